The switch waits 600 ms before it shows its spinner, but an operation that ends just after that makes the spinner flash for a few frames, which looks like a glitch. Once the spinner has started, it should stay for at least half a second, even if hiding is requested sooner. Another show request while it spins should leave the animation running without a restart. Leaving the window still stops it at once.

The 600 ms delay in `setProgressVisible` hides the spinner for operations that finish quickly, but it only moves the flicker to a later point. The false branch calls `progressDrawable?.stop()` immediately, however recently the animation began. If progress is requested at 0 ms, `delayedProgressStarter` fires at 600 ms. A hide at 620 ms then leaves the spinner on screen for 20 ms, which is too short to read as progress.

To hold the spinner I need to know when it started, so I record `SystemClock.uptimeMillis()` at the start. On hide I compute the time left of a 500 ms minimum. In the example that is 600 + 500 - 620 = 480 ms, so a second Runnable stops the spinner at about 1100 ms. With a hide at 2000 ms the result is -900, so the stop is immediate, as it is today. I also check `isRunning`, because a spinner that never started must not be held on the strength of an old start time. Raising the 600 ms delay instead would not help, since some operation would always end just past the new threshold.

The animation starts from two places: the delayed Runnable and `onAttachedToWindow`. Both have to record the time, so they go through one private function. That function does nothing when the drawable is already running. This matters when progress is requested again during the hold: the pending stop is cancelled, the starter fires 600 ms later, and without the check it would call `start()` on a running spinner and make it jump. The same check means that a repeated `setProgressVisible(true)` on a running spinner no longer calls `start()` again. When `progressDrawable` is null, the function returns early, so progress calls still have no effect there.

A pending stop needs the same care as a pending start. Every call to `setProgressVisible` removes it first, so a new show request keeps the spinner and a repeated hide recomputes the same end time from the unchanged start time. `onDetachedFromWindow` removes it as well. Otherwise, a stop left over from before the detach could end an animation that a later attach has started. Detaching still stops the drawable directly, because a minimum display time has no purpose once the view has left the window.

The method signatures stay as they are, and the generated view binding only looks the switch up by its id, so callers compile unchanged. What they will notice is that the spinner may outlast a hide request by up to 500 ms. A test with a controlled clock should pin down a hide at 620 ms, a hide at 2000 ms, a hide before 600 ms that never starts the spinner, a show request during the hold, and a detach during the hold followed by a new attach with progress requested.

@@ -3,7 +3,8 @@
  * is created only on Android N and above; on older versions progressDrawable stays null and every
  * progress call does nothing. The spinner's colour follows the checked state. A request to show
  * progress starts the animation after a 600 ms delay through a posted Runnable, so a short
- * operation shows no spinner. Hiding the spinner cancels any pending start. Attaching and
+ * operation shows no spinner. Hiding the spinner cancels any pending start, but a spinner that has
+ * already started stays for at least 500 ms, so it does not flash. Attaching and
  * detaching the view start or stop the animation to match progressVisible.
  */
 package com.dormeria.feature.user.privacy.widgets
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -34,7 +36,13 @@
      */
     private var progressColor: Int = uncheckedProgressColor
 
-    private val delayedProgressStarter = Runnable { progressDrawable?.start() }
+    private val delayedProgressStarter = Runnable { startProgress() }
+    private val delayedProgressStopper = Runnable { progressDrawable?.stop() }
+
+    /**
+     * Uptime in milliseconds at which the spinner last started.
+     */
+    private var progressStartTime: Long = 0
 
     private var progressVisible: Boolean = false
 
@@ -51,10 +59,29 @@
         // Removing any pending start first leaves at most one queued, so showing and then hiding
         // within 600 ms never starts the animation.
         removeCallbacks(delayedProgressStarter)
+        removeCallbacks(delayedProgressStopper)
         if (progressVisible) {
             postDelayed(delayedProgressStarter, 600)
         } else {
-            progressDrawable?.stop()
+            // Keeps a spinner that has only just started on screen for 500 ms in total.
+            val remainingTime = progressStartTime + 500 - SystemClock.uptimeMillis()
+            if (progressDrawable?.isRunning == true && remainingTime > 0) {
+                postDelayed(delayedProgressStopper, remainingTime)
+            } else {
+                progressDrawable?.stop()
+            }
+        }
+    }
+
+    /**
+     * Starts the spinner and records the time. A spinner that is already running carries on
+     * without a restart.
+     */
+    private fun startProgress() {
+        val drawable = progressDrawable ?: return
+        if (!drawable.isRunning) {
+            progressStartTime = SystemClock.uptimeMillis()
+            drawable.start()
         }
     }
 
@@ -63,15 +90,16 @@
         // Starts the animation at once, without the delay, when progress was requested while the
         // view was detached.
         if (progressVisible) {
-            progressDrawable?.start()
+            startProgress()
         }
     }
 
     override fun onDetachedFromWindow() {
         progressDrawable?.stop()
-        // Also cancels a pending start, so the animation cannot begin after the view leaves the
-        // window.
+        // Also cancels a pending start or stop, so the animation cannot begin after the view
+        // leaves the window and an old stop cannot end an animation started by a later attach.
         removeCallbacks(delayedProgressStarter)
+        removeCallbacks(delayedProgressStopper)
         super.onDetachedFromWindow()
     }
 
